The three set operations each repeat the same ending: make a set of the left set's type, fill it with the computed IDs, and register it with the set manager. Anyone changing how a result is created or registered has to make the same change three times, and missing one would make union, intersect and except behave differently. The conditions that decide whether an operation runs are also nested more deeply than they need to be. Please have that ending in one place and flatten the checks. Users should see no difference in results, result type or window closing.

The three operation methods, doUnion, doIntersect and doRemove, each do two jobs. First they compute a collection of IDs from the left and right sets, which is the part that really differs. Then they all run the same three statements: SetUtil.createSetWithSameType on the left set, result.add with the computed IDs, and SetUtil.getManager().add(result). Only the name of the collection passed to result.add changes between the copies.

That repetition is the weakness. The rule that a result takes the type of the left set is one decision, yet it is written down three times. If the way a result is built or registered ever has to change, two methods could easily be updated and the third forgotten, and nothing in the code would point that out. The compiler would accept it, and only someone trying that particular toggle would notice.

The fix I want is to split computing from registering. The methods become union, intersection and difference, each returning a Collection<Long>, and a single addResult takes those IDs, creates the set, fills it and hands it to the manager. Names without the "do" prefix suit them better, because they no longer have a side effect on the manager. All of them are private, so renaming them does not reach outside the class; the code that opens this window only constructs the controller with a set, and the constructor keeps its signature.

The listener then reads as a choice of which IDs to register. Today it checks isDoButton, then inside that checks both sets for null, then inside that looks at the toggles. The two outer checks have no else branch and nothing between them, so they can be one condition joined with &&. Short-circuiting keeps the order: the sets are still only asked for once the confirm button has been recognised, and the right set only once the left one is known to be non-null.

I considered going further and computing the IDs into one variable in the listener, followed by a single addResult call. That needs a value for the case where none of the three toggles reports itself as selected, and then a null check or an empty collection. An empty collection would be wrong, since it would register an empty set where nothing is registered now. Calling addResult in each branch avoids the question: with no toggle selected, no branch runs, nothing is added, and the window simply closes.

I also leave the arithmetic itself alone. Union keeps its HashSet, and the other two keep the CollectionUtils calls assigned to a local Collection<Long>, which each method now returns. It would be possible to return the library call directly, but that saves little and disturbs lines that have nothing to do with the duplication. I also do not pass the two sets in as parameters; the methods already read them from the frame, and keeping that means no new assumption about the declared type of getLeftSet.

Take left {1,2,3} and right {2,4} with intersect selected. Under the present lines, doIntersect computes {2}, creates a set of the left set's type, adds {2} and registers it. Under the new lines, intersection returns {2} and addResult performs those same three steps in the same order. With except selected, doRemove computes {1,3} and registers it today; afterwards difference returns {1,3} and addResult registers it. Union gives {1,2,3,4} both ways. In every case the new set is created only after the IDs have been computed, as now.

The edge cases sit in the listener. Cancel fails the first part of the condition, so no operation runs and frame.close() follows. A confirm with the left or right set missing fails the later parts and also just closes the window. Sets with nothing in common still produce a registered, empty result for intersect, because addResult does not look at whether the IDs are empty; that matches the current behaviour and I do not want to slip in a different policy here.

A test should pin down that for each of the three toggles exactly one set reaches the manager, holding the IDs from the example above and having the left set's type, ideally with left and right of different types so that a mix-up would show. It should also confirm that cancel, a missing set and no selected toggle register nothing. Since the frame is a real window built inside the controller, such a test probably needs a display or some way to stand in for the frame, so a manual pass over the three toggles is the realistic check for a change this small.

@@ -21,15 +21,14 @@
 
 	private class ButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (frame.isDoButton(e.getSource())) {
-				if (frame.getLeftSet() != null && frame.getRightSet() != null) {
-					if (frame.isUnionSelected()) {
-						doUnion();
-					} else if (frame.isIntersectSelected()) {
-						doIntersect();
-					} else if (frame.isExceptSelected()) {
-						doRemove();
-					}
+			if (frame.isDoButton(e.getSource()) && frame.getLeftSet() != null
+					&& frame.getRightSet() != null) {
+				if (frame.isUnionSelected()) {
+					addResult(union());
+				} else if (frame.isIntersectSelected()) {
+					addResult(intersection());
+				} else if (frame.isExceptSelected()) {
+					addResult(difference());
 				}
 			}
 			// Runs for cancel as well as for confirm, so the window hides after any button press.
@@ -48,34 +47,36 @@
 		frame.show();
 	}
 
-	private void doUnion() {
+	private Collection<Long> union() {
 		// The HashSet drops duplicates: left {1,2,3} and right {2,4} give {1,2,3,4}.
 		Collection<Long> union = new HashSet<Long>();
 		union.addAll(frame.getLeftSet().elements());
 		union.addAll(frame.getRightSet().elements());
-		ModelSet result = SetUtil.createSetWithSameType(frame.getLeftSet());
-		result.add(union);
-		SetUtil.getManager().add(result);
+		return union;
 	}
 
-	private void doIntersect() {
+	private Collection<Long> intersection() {
 		Collection<Long> intersection;
 		// Commons Collections returns the IDs found in both sets: left {1,2,3} and right {2,4}
 		// give {2}.
 		intersection = CollectionUtils.intersection(frame.getLeftSet()
 				.elements(), frame.getRightSet().elements());
-		ModelSet result = SetUtil.createSetWithSameType(frame.getLeftSet());
-		result.add(intersection);
-		SetUtil.getManager().add(result);
+		return intersection;
 	}
 
-	private void doRemove() {
+	private Collection<Long> difference() {
 		Collection<Long> subtract;
 		// Keeps the left IDs that are absent from the right set: {1,2,3} minus {2,4} gives {1,3}.
 		subtract = CollectionUtils.subtract(frame.getLeftSet().elements(), frame
 				.getRightSet().elements());
+		return subtract;
+	}
+
+	private void addResult(Collection<Long> ids) {
+		// Shared by all operations: whichever one computed the IDs, the new set takes the type
+		// of the left set and is registered with the manager, even when it is empty.
 		ModelSet result = SetUtil.createSetWithSameType(frame.getLeftSet());
-		result.add(subtract);
+		result.add(ids);
 		SetUtil.getManager().add(result);
 	}
 }
